Hardware decoding can only be switched on or off for H264 and H265 together, and the status queries report only the H264 flag. Apps that want hardware decoding for one codec but software decoding for the other, for example because H265 hardware decoding misbehaves on some devices, have no way to do that. They also cannot find out what the H265 setting currently is. The decode manager should let callers switch and query each codec on its own. The existing combined switch and queries must keep behaving exactly as they do now.

Right now every write path except `useDefaultDecode` goes through `enableHwDecode`. That method passes one boolean to both `AudienceManager.getInstance().enableH264HwDecode` and `enableH265HwDecode`. `useHardDecode` and `useSoftDecode` just call it with true or false. `useDefaultDecode` reads each flag and writes it back unchanged. On the read side, both `isHwDecodeSupported` and `isHwDecodeEnabled` call `isH264HwDecodeEnabled` and nothing else. The underlying `AudienceManager` already keeps two independent flags with their own getters and setters, so this wrapper is the only layer that ties them together.

That wrapper is the cause of the gap. A caller cannot tell the audience layer to decode H265 in software while keeping H264 in hardware. The only setter forces the two flags to the same value. A caller also cannot observe a state where the flags differ, and such a state exists: `useDefaultDecode` deliberately preserves whatever separate values the flags already hold. The header comment admits this openly: a differing H265 setting is not reported.

Take a concrete state where H264 hardware decoding is on and H265 is off. Today `isHwDecodeEnabled()` returns true and `isHwDecodeSupported()` returns true. Nothing reveals that H265 streams are decoded in software. If the caller wants H265 back in hardware, the only option is `enableHwDecode(true)`, which also rewrites H264, harmlessly here. In the reverse case, where the caller wants only H265 off while H264 is on, `enableHwDecode(false)` would switch H264 off as well. That is exactly the loss the comment in `enableHwDecode` warns about.

The smallest fix that stays within this class's job is four public methods, a setter and a getter per codec, each a thin logged pass-through to the matching `AudienceManager` call. I name them after the underlying calls: `enableH264HwDecode`, `enableH265HwDecode`, `isH264HwDecodeEnabled` and `isH265HwDecodeEnabled`. Anyone reading both layers can then map them one to one. They follow the file's existing pattern: an `MLog.info` line with the method name and value, before the `AudienceManager.getInstance()` call in the setters and after it in the getters. The getters reuse the `%b` formatting that the current queries use.

The code suggests a few alternatives, and I reject them. I could change `isHwDecodeEnabled` to return true only when both flags are on. But then its result changes for existing callers, and it would no longer match `isHwDecodeSupported`. I could also give `enableHwDecode` an overload with two booleans. That still makes the caller supply both values when it wants to change one, so it would have to read the other flag first. Separate per-codec methods state the intent directly and leave the combined switch untouched.

I am not adding the new methods to `VideoDecodeManager` or `IVideoDecodeManager`. Those interfaces live elsewhere, and other implementations probably exist or may be written. Adding abstract methods there would break them, so the new methods carry no `@Override`. The wrapper in the api package obtains this object through `VideoDecodeManagerImpl.getInstance()`. That call keeps returning the same singleton, so it still compiles and behaves the same. Reaching the per-codec methods through an interface-typed reference would probably need a follow-up in that wrapper, and that is a separate decision.

Several comments need mending. The header must no longer claim that the queries cannot report a differing H265 setting. The comment in `enableHwDecode` should say that this is the combined switch and point to the per-codec setters. The comment in `isHwDecodeSupported` should note that it stays H264-only. The comment in `useDefaultDecode` explains why the two flags may differ, and it should mention that they can now also be set apart deliberately. No behaviour of the existing methods changes: the same calls, in the same order, with the same log texts.

Under the new code, with the same starting state of H264 on and H265 off, `isH265HwDecodeEnabled()` returns false while `isHwDecodeEnabled()` still returns true. Calling `enableH265HwDecode(true)` turns H265 on and leaves H264 on. Starting from both flags on, `enableH265HwDecode(false)` gives H264 true and H265 false. A following `isHwDecodeEnabled()` still returns true, because it keeps reading H264 only. A later `enableHwDecode(false)` still sets both flags to false, as before.

A test should pin down independence. Setting one codec's flag must leave the other codec's flag as it was, in both directions. Each getter must return exactly what the matching `AudienceManager` getter returns. Running `useDefaultDecode` after a split setting must keep both differing values. A regression case should check that `enableHwDecode` still overwrites both flags, and that `isHwDecodeEnabled` and `isHwDecodeSupported` still reflect H264 only when the flags differ.

@@ -1,7 +1,8 @@
 /*
  * Exposes the singleton AudienceManager's H264 and H265 hardware-decode flags as one switch and
- * logs each call. Enabling or disabling sets both codecs together. The query methods read only the
- * H264 flag, so a differing H265 setting is not reported.
+ * logs each call. Enabling or disabling through the combined switch sets both codecs together, and
+ * the combined query methods read only the H264 flag. Per-codec methods let callers switch and
+ * query H264 and H265 separately, so a differing H265 setting can be both made and reported.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.decode;
 
@@ -18,7 +19,7 @@
     @Override
     public boolean isHwDecodeSupported() {
         // Reads the same H264 enabled flag as isHwDecodeEnabled(), so both methods return the same
-        // value.
+        // value. Use isH265HwDecodeEnabled() to read the H265 flag.
         boolean decodeSupported = AudienceManager.getInstance().isH264HwDecodeEnabled();
         MLog.info(TAG, "isSupportHwDecode called: %b", decodeSupported);
         return decodeSupported;
@@ -28,7 +29,24 @@
     public void enableHwDecode(boolean enable) {
         MLog.info(TAG, "enableHwDecode called with: hwDecode = [" + enable + "]");
         // Both codecs receive the same value, so any earlier difference between them is lost.
+        // Use enableH264HwDecode() or enableH265HwDecode() to change one codec only.
         AudienceManager.getInstance().enableH264HwDecode(enable);
+        AudienceManager.getInstance().enableH265HwDecode(enable);
+    }
+
+    /**
+     * Switches hardware decoding for H264 streams only; the H265 flag keeps its current value.
+     */
+    public void enableH264HwDecode(boolean enable) {
+        MLog.info(TAG, "enableH264HwDecode called with: hwDecode = [" + enable + "]");
+        AudienceManager.getInstance().enableH264HwDecode(enable);
+    }
+
+    /**
+     * Switches hardware decoding for H265 streams only; the H264 flag keeps its current value.
+     */
+    public void enableH265HwDecode(boolean enable) {
+        MLog.info(TAG, "enableH265HwDecode called with: hwDecode = [" + enable + "]");
         AudienceManager.getInstance().enableH265HwDecode(enable);
     }
 
@@ -36,6 +54,24 @@
     public boolean isHwDecodeEnabled() {
         boolean isHwDecode = AudienceManager.getInstance().isH264HwDecodeEnabled();
         MLog.info(TAG, "isHwDecodeEnabled called: %b", isHwDecode);
+        return isHwDecode;
+    }
+
+    /**
+     * Returns whether hardware decoding is enabled for H264 streams.
+     */
+    public boolean isH264HwDecodeEnabled() {
+        boolean isHwDecode = AudienceManager.getInstance().isH264HwDecodeEnabled();
+        MLog.info(TAG, "isH264HwDecodeEnabled called: %b", isHwDecode);
+        return isHwDecode;
+    }
+
+    /**
+     * Returns whether hardware decoding is enabled for H265 streams.
+     */
+    public boolean isH265HwDecodeEnabled() {
+        boolean isHwDecode = AudienceManager.getInstance().isH265HwDecodeEnabled();
+        MLog.info(TAG, "isH265HwDecodeEnabled called: %b", isHwDecode);
         return isHwDecode;
     }
 
@@ -54,7 +90,7 @@
     @Override
     public void useDefaultDecode() {
         // Each flag is read and written back unchanged, so the two codecs keep their separate
-        // values here, unlike enableHwDecode().
+        // values here, unlike enableHwDecode(). Such values may come from the per-codec setters.
         boolean supportH264HwDecode = AudienceManager.getInstance().isH264HwDecodeEnabled();
         boolean supportH265HwDecode = AudienceManager.getInstance().isH265HwDecodeEnabled();
         MLog.info(TAG, "useDefaultDecode called, supportH264HwDecode: %b supportH265HwDecode: %b",
